The channel service always pages through the user's entire channel list, both for full channel records and for the id-and-favorite form. A screen or device that needs only the first channels still waits for every page and holds every record. Let whoever constructs the service set an optional upper limit on the number of channels. With a limit, both forms should return at most that many channels, in server order, and request no further pages once they have enough. A zero or negative limit should be rejected at construction. Without a limit, the same channels must come back as today.

Both loops, the one in fetchChannelOrder and the one that builds full UserChannel records, end only when hasNextPage is false. They then return result as it stands, so the server alone decides how many requests a call makes and how many items it holds in memory. The constructor takes nothing but an ApolloClient, so a caller that wants only the first part of the list has no way to say so. It could trim the list afterwards, but by then every page has already been requested and mapped.

The limit belongs in the constructor, as a maxChannels parameter next to apolloClient. Putting it on the two public methods would mean changing the UserChannelsService interface, and probably its other users as well. It would also let the two forms be called with different limits. The id-and-favorite list is probably matched against the full records somewhere, so one value per service instance keeps both forms covering the same leading part of the server's list, provided that list does not change between the calls.

The default is Int.MAX_VALUE rather than null. That way the loop condition and the final trim need no special case for "no limit", because a real list never reaches that size. The Koin module builds the service with UserChannelsServiceImpl(get()), and a second parameter with a default leaves that call compiling and unlimited.

Two things are needed in each loop. The first is to stop paging once result.size has reached maxChannels, even if the server reports another page. The second is to trim, because pages arrive whole and the last one may overshoot the limit, so the return becomes result.take(maxChannels). I considered trimming each page before adding it, but that needs a remaining count in both loops and saves at most part of one page. Checking the limit after the page is added also keeps the loop a do-while, so the first page is always requested.

Take a user with 250 channels and a server that answers with 100 per page. Today the full fetch makes three requests, at offsets 0, 100 and 200, and returns 250 records. With maxChannels set to 150, result holds 100 items after the first page, which is below the limit, so the loop goes on. After the second page it holds 200, so the loop stops and take(150) returns the first 150. The third request is never made. With maxChannels set to 100, the first page meets the limit exactly and one request is enough. With the default, the condition reduces to hasNextPage and all 250 come back.

Trimming happens only at the end of the list, so it does not disturb numbering. The order of a UserChannel comes from the offset of its page plus its index, and the 150 records kept in the example carry orders 0 to 149. One small difference remains without a limit: take returns a copy instead of the mutable list itself. Both functions already declare a read-only List, so the contents and their sequence are what matter, and those stay the same.

A limit of zero would still cost one request and then return an empty list, which looks like a user without channels. A negative one would make take throw only after a page had been fetched, inside the block handed to UiUtils.executeWithRetry, where it might be retried for nothing. I therefore check the value with require in an init block, so that a bad configuration fails when the service is built. The header comment and the comment on fetchChannelOrder both promise the complete list, so they need to mention the limit too.

Tests should pin down four cases for both forms: no limit with several pages, a limit that falls in the middle of a page, a limit equal to a page boundary, and a limit larger than the whole list. Each should check the returned items and also the number of requests, since a version that only trimmed would return the right items while still fetching everything. A further test should expect an IllegalArgumentException for zero and for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's channels from a GraphQL API through Apollo in two forms: full UserChannel
  * records, or just id and favorite flag. Both loops request pages by offset until the server stops
- * reporting a next page, then return everything collected. Each public method passes its loop to
+ * reporting a next page or the optional channel limit is reached, then return what was collected,
+ * cut to that limit. Each public method passes its loop to
  * UiUtils.executeWithRetry and wraps the list in a ContainsDataResponse. GraphQL errors are only
  * logged, so any data that arrived with them is still used.
  */
@@ -21,10 +22,22 @@
 import app.ui.util.UiUtils
 import se.tv4.shared.androidtv.timeline.epg.repository.model.UserChannel
 
-class UserChannelsServiceImpl(private val apolloClient: ApolloClient) : UserChannelsService {
+/**
+ * maxChannels is the most channels either fetch returns, counted from the start of the server's
+ * list. Pages beyond the limit are not requested. By default there is no limit, and every page is
+ * fetched.
+ */
+class UserChannelsServiceImpl(
+    private val apolloClient: ApolloClient,
+    private val maxChannels: Int = Int.MAX_VALUE,
+) : UserChannelsService {
+    init {
+        require(maxChannels > 0) { "maxChannels must be positive, was $maxChannels" }
+    }
+
     /**
-     * Collects the id and favorite flag of each channel across all pages, in the order the server
-     * returns them.
+     * Collects the id and favorite flag of each channel across the pages, in the order the server
+     * returns them, up to maxChannels.
      */
     private suspend fun fetchChannelOrder(): List<ChannelFavoriteState> {
         val result = mutableListOf<ChannelFavoriteState>()
@@ -47,9 +60,13 @@
             // adding what it has.
             val hasNextPage = channels?.pageInfo?.hasNextPage ?: false
             offset = channels?.pageInfo?.nextPageOffset ?: 0
-        } while (hasNextPage)
 
-        return result
+            // Checked after the page is added, so the first page is always requested.
+            val limitReached = result.size >= maxChannels
+        } while (hasNextPage && !limitReached)
+
+        // Pages arrive whole, so the last one may go past the limit.
+        return result.take(maxChannels)
     }
 
     /**
@@ -73,9 +90,12 @@
 
             val hasNextPage = channels?.pageInfo?.hasNextPage ?: false
             offset = channels?.pageInfo?.nextPageOffset ?: 0
-        } while (hasNextPage)
 
-        return result
+            val limitReached = result.size >= maxChannels
+        } while (hasNextPage && !limitReached)
+
+        // Only the end of the list is cut, so the order values of the kept channels have no gaps.
+        return result.take(maxChannels)
     }
 
     /**
